PageHost accepts a modifier but ignores it. Whatever the caller passes, the top bar is built with the default modifier, and a recomposition in which only the modifier differs can be skipped. The caller's modifier should reach the top bar, and a changed one should take effect. Callers that pass null should keep the default. Otherwise the parameter misleads anyone who tries to use it.

PageHost takes a `modifier` parameter, but the body never reads it. When the body runs, it sets `m` to `Modifier.Companion`, passes `m` to `PageHostLambda` for the top bar, and stores `m` in `resolvedModifier`, which goes to the restart object. The caller's value is used only in the else branch, where the pass is skipped and nothing is composed. The change tracking has the same gap: `changedBits2` is unconditionally combined with `0x180`, so the modifier's slot never reports a difference.

Both halves have to be fixed together. If I only passed the modifier on, a new value would still be lost whenever all the other arguments were unchanged and the composer was skipping. If I only tracked it, the body would run again and still use the default. So the slot gets the same treatment as `onError` and `onPressBack`: when the caller leaves it at 0, it is filled with 256 for a changed modifier and 128 for an unchanged one. I compare with `changed` and not `changedInstance`, because two equal modifier chains built on separate passes should not force the body to run.

Take a pass where every other argument is unchanged, the composer is skipping, `changed1` is 0 and the modifier differs from the last pass. At present `changedBits2` is 2 + 16 + 384 = 402, and masking with `0x93` gives 146, so the body is skipped. With the slot filled properly, `changedBits2` is 2 + 16 + 256 = 274, the masked value is 18, and the body runs with the new modifier. If the modifier is the same, the value is 2 + 16 + 128 = 146 and the pass is still skipped. The existing mask therefore already covers this slot and needs no change.

The parameter is nullable, so null has to keep meaning the default. I resolve it to `Modifier.Companion` before the comparison, not after it. The restart object receives the resolved value, so a later restart may arrive with `Modifier.Companion` where the caller first passed null. Comparing resolved values treats the two as equal and avoids a needless run of the body. It also leaves one value for both branches, so the separate assignments to `resolvedModifier` are no longer needed. The two nulls passed to `renderWebPageScreen` stay as they are, since the modifier already has a destination in `PageHostLambda`.

The visible effect is limited to callers that pass a modifier other than the default: their top bar now receives it. It still has to be checked that `PageHostLambda` declares its first parameter as a plain `Modifier`, which is probably so. Tests should pin down three cases: a non-default modifier reaches the top bar, changing only the modifier recomposes it, and null gives the same top bar as today.

@@ -490,16 +490,20 @@
     if ((changed1 and 0x30) == 0) {
         changedBits2 = changedBits2 or (if (hoisted.changedInstance(onPressBack)) 32 else 16)
     }
-    // the modifier always takes its default value
-    changedBits2 = changedBits2 or 0x180
-    val resolvedModifier: androidx.compose.ui.Modifier?
+    // A null modifier stands for the default. It is resolved before the comparison below, so null
+    // and Modifier.Companion count as the same value.
+    val resolvedModifier: androidx.compose.ui.Modifier = modifier ?: androidx.compose.ui.Modifier.Companion
+    if ((changed1 and 0x180) == 0) {
+        changedBits2 = changedBits2 or (if (hoisted.changed(resolvedModifier)) 256 else 128)
+    }
+    // The 0x93 mask keeps the low bit of the modifier's slot, so a changed modifier alone is
+    // enough to run the body.
     if ((changedBits and 0x12492493) != 306783378 || (changedBits2 and 0x93) != 146 || !hoisted.skipping) {
-        val m = androidx.compose.ui.Modifier.Companion
         // The same titleBar instance is captured by the top bar and passed to renderWebPageScreen.
         val titleBar = app.ui.compose.O3_2.a(a0.u_2.f(hoisted), hoisted, 2)
-        // PageHostLambda receives Modifier.Companion, titleBar, state and four click callbacks.
+        // PageHostLambda receives the resolved modifier, titleBar, state and four click callbacks.
         // The resulting topBar is the last argument before the composer below.
-        val topBar = l0.b_2.b(-501507365, PageHostLambda(m, titleBar, onClickBackward, state, onClickForward, onClickRefreshing, onClickProfile), hoisted)
+        val topBar = l0.b_2.b(-501507365, PageHostLambda(resolvedModifier, titleBar, onClickBackward, state, onClickForward, onClickRefreshing, onClickProfile), hoisted)
         // Each term moves a caller slot to the slot of the same value in renderWebPageScreen. The
         // helper moves from bits 7–9 down to 1–3, and viewModel stays at 4–6. The three callbacks
         // after onClickProfile drop 12 bits, and onError and onPressBack rise 18 bits from
@@ -509,15 +513,13 @@
         // changed value of the fifth slot.
         WebPageScreen.renderWebPageScreen(appHopsFilePickerHelper, viewModel, titleBar, onPageScreenFinished, onStartPageLoading, onUpdateHistory, onError, onPressBack, null, null, topBar, hoisted,
             (changedBits shr 6 and 14) or 100663296 or (changedBits and 112) or (changedBits shr 12 and 7168) or (changedBits shr 12 and 57344) or (changedBits shr 12 and 458752) or (changedBits2 shl 18 and 3670016) or (changedBits2 shl 18 and 29360128), 6)
-        // A pass that runs the body hands androidx.compose.ui.Modifier.Companion to the restart lambda. Only a skipped pass
-        // keeps the caller's modifier.
-        resolvedModifier = m
     } else {
         hoisted.skipToGroupEnd()
-        resolvedModifier = modifier
     }
     val scope = hoisted.endRestartGroup()
     if (scope != null) {
+        // The restart object receives the resolved modifier on every pass, whether the body ran or
+        // was skipped, so a restart composes with the same modifier.
         // changed and changed1 go to the restart object as the caller passed them, not as the bits
         // computed here.
         scope.updateScope(DelegatingFunction2(state, viewModel, appHopsFilePickerHelper, onClickBackward, onClickForward, onClickRefreshing, onClickProfile, onPageScreenFinished, onStartPageLoading, onUpdateHistory, onError, onPressBack, resolvedModifier, changed, changed1))
